The MsgID and TP_udhi writers do not write every byte of the field they produce. When a MsgID is shorter than 10 bytes, its leading bytes keep whatever the destination array already held. The documentation says they are padded with 00. The TP_udhi writer only sets three of the five bytes of the optional parameter. Both therefore produce correct packets only when the caller passes a freshly zeroed array. A reused or pre-filled buffer silently produces a wrong MsgID or a malformed TLV. Both writers should emit exactly the documented bytes, whatever the buffer held before.

Two static helpers in the base message write fixed fields into a caller's byte array, and both leave part of their field untouched. `writeMsgId` computes `n = Math.min(msgId.length, 10)` and copies the last `n` bytes of the id to `offset + 10 - n`. Its Javadoc promises that a short id is left-padded with 00. The inline comment admits the opposite: for an 8-byte id the first two bytes are left "as the array already had them". `writeTpUdhi` writes `b[offset + 1]`, `b[offset + 3]` and `b[offset + 4]` and relies on the caller's array being zeroed for the tag and length high bytes.

Today this works only because callers probably allocate a new array right before writing. The deliver message writes the TP_udhi parameter into its body at `77 + bMsgContent.length`, and `SMGPApi` writes a MsgID into an `id` array at offset 0. Nothing in the helpers enforces this, though. Reusing a buffer, or writing into one that already holds another packet, leaks stale bytes into fields the peer parses. The helpers are named and documented as producing a complete field, so the fix belongs in them, not in every caller.

Here is a concrete case. Take a 10-byte region whose first two bytes are `AA BB` and write an 8-byte id `01..08` into it. Today the MsgID goes out as `AA BB 01 02 03 04 05 06 07 08`. With the fix it is `00 00 01 02 03 04 05 06 07 08`, which matches the Javadoc. For TP_udhi, take a buffer holding `FF` at every position and call `writeTpUdhi((byte) 1, b, 0)`. Today the result is `FF 02 FF 01 01`, so the tag reads as 0xFF02 and the length as 0xFF01. Fed back to `readTpUdhi`, that length runs past the body and throws "invalid tlv length". With the fix the bytes are `00 02 00 01 01`, and `readTpUdhi` returns 1.

For `writeMsgId` I zero only the gap, `offset` up to `offset + 10 - n`, with `Arrays.fill`, and then copy as before. The copy already covers the other `n` bytes, so zeroing all ten first would just write some of them twice. Another option is to have the helper allocate and return its own array, which sidesteps the problem. That changes a signature that `SMGPApi` and the message subclasses probably depend on, and it makes writing in place into a body impossible, so I rule it out. Another option is to keep documenting that callers must pass zeroed arrays, but that is exactly what already fails silently. `Arrays.fill` needs a `java.util.Arrays` import, the only new dependency.

For `writeTpUdhi` I set `b[offset]` and `b[offset + 2]` to 0x00 explicitly, next to the existing writes. That spells out the whole `00 02 00 01 tpUdhi` sequence in the order the Javadoc gives it. When `tpUdhi == 0` the method still writes nothing and returns 0, because no parameter is emitted, so there is no field to own.

Edge cases. An empty `msgId` gives `n = 0`, so the fill now covers all ten bytes and the MsgID becomes ten zeros. Previously nothing was written. An 11-byte id from `generatSMGPSequence` gives `n = 10`, an empty fill range and the same copy as before. Longer ids are still truncated to their last ten bytes, which stays as it is. Bounds do not get worse. The fill ends at `offset + 10 - n`, which is at or below `offset + 10`, so any array the copy already accepts also accepts the fill. An array too short still ends in an index exception. The TP_udhi writer still needs room for five bytes, and the comment has to keep saying so.

On a freshly allocated array the output is byte-for-byte the same as today, so existing packets do not change. Only buffers with stale content now produce different, and correct, bytes. I also need to correct the two inline comments that describe the old reliance on zeroed arrays. The class header comment gets a sentence saying these writers set every byte they cover.

A test should pre-fill a buffer with 0xFF and write an 8-byte id, then check that the first two bytes are 0 and the rest match the id. It should do the same with a 10-byte and an 11-byte id to show nothing shifts. Another case writes TP_udhi 1 into a 0xFF buffer and checks both the exact five bytes and a round trip through `readTpUdhi`. Finally, `writeTpUdhi((byte) 0, ...)` should return 0 and leave the buffer unchanged.

@@ -3,12 +3,16 @@
  * body, then hands the body to setBody. toBytes asks getBody for the body and puts a header in
  * front, computing the length field itself. Subclasses fix commandId in their constructors and
  * override the two body hooks. The static helpers give them fixed-width strings, the 10-byte
- * MsgID, content decoding by MsgFormat and the TP_udhi optional parameter.
+ * MsgID, content decoding by MsgFormat and the TP_udhi optional parameter. The MsgID and TP_udhi
+ * writers set every byte of the field they produce, so a reused or pre-filled buffer carries no
+ * stale bytes into the packet.
  */
 package cn.com.talrolor.sms.protocol.smgp;
 
 import cn.com.talrolor.sms.protocol.BaseMessage;
 import cn.com.talrolor.sms.protocol.util.ByteUtil;
+
+import java.util.Arrays;
 
 /**
  * SMGP 3.0 消息：12 字节消息头 Packet_Length(4) + Request_ID(4) + Sequence_ID(4)，后接消息体。
@@ -82,9 +86,11 @@
      */
     protected static void writeMsgId(byte[] msgId, byte[] b, int offset) {
         // Example: an 11-byte id gives n = 10 and copies bytes 1..10 to offset..offset+9. An
-        // 8-byte id gives n = 8 and lands at offset+2, leaving the first two bytes as the array
-        // already had them.
+        // 8-byte id gives n = 8 and lands at offset+2, and offset, offset+1 are set to 00, so
+        // whatever the array held there before never ends up in the MsgID. An empty id gives ten
+        // 00 bytes.
         int n = Math.min(msgId.length, 10);
+        Arrays.fill(b, offset, offset + 10 - n, (byte) 0);
         System.arraycopy(msgId, msgId.length - n, b, offset + 10 - n, n);
     }
 
@@ -134,12 +140,15 @@
      * TP_udhi 不为 0 时写一个可选参数 00 02 00 01 tpUdhi，返回写入的字节数
      */
     protected static int writeTpUdhi(byte tpUdhi, byte[] b, int offset) {
-        // Only bytes offset+1, +3 and +4 are set. The tag and length high bytes rely on the
-        // caller's freshly allocated, zeroed array, which must also have room for all 5 bytes.
+        // All 5 bytes offset..offset+4 are set, including the tag and length high bytes, so the
+        // array need not be zeroed beforehand. It must still have room for all 5 bytes. Nothing
+        // is written when tpUdhi is 0.
         if (tpUdhi == 0) {
             return 0;
         }
+        b[offset] = 0x00;
         b[offset + 1] = 0x02;
+        b[offset + 2] = 0x00;
         b[offset + 3] = 0x01;
         b[offset + 4] = tpUdhi;
         return 5;
